The login filter promises that its audit logging does not change how the underlying form login behaves, but today it does. If a login succeeds and the security context's principal is missing or is not a UserInfo, the bookkeeping after the parent call fails. The successful login is then recorded as a failure and a ServletException is raised. Separately, every IOException, ServletException or runtime exception from the parent is rewrapped into a new ServletException. A successful login should be recorded as successful, and failures should reach the container as the exceptions that were actually thrown.

The filter clears SPRING_SECURITY_LAST_EXCEPTION, calls super.doFilterHttp and then reads the attribute back. If the attribute is absent, it marks the record with result "1" and goes to the security context for the principal. It casts the principal to UserInfo, stamps the login date and IP on it and puts it in Const.userMap under the session id. All of that sits inside the same try as the parent call. The single catch (Exception ex) records result "0" with the message and throws new ServletException(ex.getMessage(), ex).

That arrangement causes two faults. First, the success branch assumes the principal is always a UserInfo. If the authentication in the context has some other principal, the cast throws ClassCastException. If there is no authentication at all, user stays null and user.setLoginDate throws NullPointerException. Either way the catch relabels a login the parent has already accepted as result "0" and turns it into a ServletException. By then the parent has probably already written its success response. Second, the catch wraps everything, so an IOException from the parent or the chain arrives at the container as a ServletException, and a ServletException gets wrapped inside another one. That contradicts the class comment saying the logging does not affect the original behaviour.

For the success branch, the cast will only happen when au.getPrincipal() is an instance of UserInfo. The date, IP and map bookkeeping will run only when a user was found. A login with any other principal stays recorded as "1", because the parent did not report a failure. It simply does not get a Const.userMap entry. I considered treating such a login as a failure, but the attribute check is the filter's own definition of success. Refusing to record a real login as successful would repeat the same mistake in a different form.

For the exceptions, I replace the broad catch with three catches for IOException, ServletException and RuntimeException, each of which records the failure and rethrows the same object. The try body can only throw those checked types, because super.doFilterHttp declares IOException and ServletException and nothing else there declares a checked exception. So nothing escapes that the old catch would have caught, apart from Error, which it never caught either. A Java 7 multi-catch would be shorter, but the file is written in an older style, so separate catches are the safer choice. Setting result "0" and the error message now happens in three catches plus the else branch. I therefore move those two setter calls into a small private static helper that takes the record and a Throwable. The else branch uses it with the AuthenticationException, which keeps exactly the same values as before.

The finally block stays as it is, so the record is still saved on every path, including a rethrow. The header comment describes the success path but not the rethrow, so it needs updating to say that only a UserInfo principal is stored and that exceptions pass through unchanged. The inline comment above the old throw described the wrapping and has to change as well. The comment about the map being keyed by session id stays true and moves inside the new guard.

Here is an example. Suppose a login succeeds, no last-exception attribute is set, and the context holds an authentication whose principal is a plain String. Today the cast fails, the record is saved with result "0" and the cast message, and a ServletException with that ClassCastException as its cause is thrown. With the change, the record is saved with result "1", no map entry is added, and the method returns normally.

A second example is the parent throwing an IOException while it writes its response. Today the record gets "0" with the IOException's message and the container receives a ServletException. With the change, the record is the same, but the container receives the IOException itself. A RuntimeException from the parent likewise stops being wrapped. Code that caught ServletException around this filter expecting every failure to arrive that way would see a difference. Nothing in this class depends on that.

A test should cover four cases. First, a successful login with a UserInfo principal still lands in Const.userMap with the date and IP set. Second, a non-UserInfo principal and a null authentication both produce result "1" and no exception. Third, a stored AuthenticationException still produces "0" with its message. Fourth, an IOException and a ServletException thrown by the parent are rethrown as the same instances, after the record has been saved with "0".

@@ -1,8 +1,9 @@
 /*
  * Adds a login audit record around Spring Security's form-login processing when SSO mode is off.
  * The session's last-exception attribute is cleared, the parent filter runs, and the attribute is
- * read back to tell success from failure. On success the principal gets the login time and client
- * IP and is stored in Const.userMap. The finally block always saves the record through the
+ * read back to tell success from failure. On success a UserInfo principal gets the login time and
+ * client IP and is stored in Const.userMap; any other principal is left out of the map. Exceptions
+ * from the parent reach the caller unchanged. The finally block always saves the record through the
  * "baseLogManager" service, even when the parent throws.
  */
 package com.alsabex.uums.security;
@@ -74,28 +75,34 @@
 					SecurityContext sc = SecurityContextHolder.getContext();
 					if (sc != null) {
 						Authentication au = sc.getAuthentication();
-						if (au != null) {
+						if (au != null && au.getPrincipal() instanceof UserInfo) {
 							user = ((UserInfo) au.getPrincipal());
 						}
 					}
-					String nowDate = TimeKit.now("long");
-					user.setLoginDate(nowDate);
-					user.setLoginIp(IpUtil.getIpFromHttpRequest(request));
-					// The map is keyed by session id, so a second login in the same session
-					// replaces the earlier entry.
-					Const.userMap.put(request.getSession().getId(), user);
+					// The login itself has already succeeded; a principal that is not a
+					// UserInfo is only kept out of Const.userMap.
+					if (user != null) {
+						String nowDate = TimeKit.now("long");
+						user.setLoginDate(nowDate);
+						user.setLoginIp(IpUtil.getIpFromHttpRequest(request));
+						// The map is keyed by session id, so a second login in the same session
+						// replaces the earlier entry.
+						Const.userMap.put(request.getSession().getId(), user);
+					}
 				} else {
-					String eStr = failed.getMessage();
-					uumsLog.setLogOpresult("0");
-					uumsLog.setLogErrMsg(eStr);
+					markFailed(uumsLog, failed);
 				}
-			} catch (Exception ex) {
-				String eStr = ex.getMessage();
-				uumsLog.setLogOpresult("0");
-				uumsLog.setLogErrMsg(eStr);
-				// The failure is recorded first, then rethrown as a ServletException with the
-				// original kept as cause.
-				throw new ServletException(ex.getMessage(), ex);
+			} catch (IOException ex) {
+				// The failure is recorded first, then the original exception is rethrown
+				// unchanged so the container sees what the parent or the chain threw.
+				markFailed(uumsLog, ex);
+				throw ex;
+			} catch (ServletException ex) {
+				markFailed(uumsLog, ex);
+				throw ex;
+			} catch (RuntimeException ex) {
+				markFailed(uumsLog, ex);
+				throw ex;
 			} finally {
 				String content = "用户登录。";
 				uumsLog.setLogOpcontent(content);
@@ -114,4 +121,13 @@
 			super.doFilterHttp(request, response, chain);
 	}
 
+	/**
+	 * 把登录失败的结果和原因写入日志记录。
+	 */
+	private static void markFailed(TUumsBaseLog uumsLog, Throwable ex) {
+		String eStr = ex.getMessage();
+		uumsLog.setLogOpresult("0");
+		uumsLog.setLogErrMsg(eStr);
+	}
+
 }
